A half-finished report does not survive when the report dialog is recreated, for example after a rotation. The chosen reason falls back to 0, and the dialog opens again in its initial layout, so the user has to start over. A listener that the host assigns to the restored dialog before its view exists is also overwritten from the arguments, and after a process restart that argument can only be an empty listener. The restored dialog should keep the chosen reason, show the same views as before, and respect a listener the host has already assigned. A first show must behave as it does today.

The dialog holds two pieces of progress that exist only in memory. One is `reasonId`, which starts at 0 and is set by another object that holds the dialog, most likely `ReportReasonClickListener`, since it receives both the binding and the dialog. The other is which views are visible. When Android destroys and recreates the fragment, a new instance is built, `reasonId` is 0 again, and the layout is inflated afresh with its default visibilities.

The typed text is a different case. An `EditText` with an id saves its own text with the view hierarchy, and the fragment restores that state after `onViewCreated`. So the user's words probably come back already, but into a field that may be hidden again, next to a reason that has been forgotten. I do not store the text a second time, because two sources for one value could disagree. It is still worth checking that the layout does not switch off state saving for `reason_et`.

Take a user who has picked a reason with id 8, so that `reasons_ll` is `GONE` and `reason_et` is `VISIBLE`, and who then rotates the device. Today the new dialog has `reasonId` 0 and whatever visibilities the layout declares. With the new lines, the saved bundle holds 8 under `reason_id` and an array of twelve visibilities, where the entry for `reason_et` is 0 (`VISIBLE`) and the entry for `reasons_ll` is 8 (`GONE`). The new instance reads both back, and the form is open again with the right reason.

The natural place to write this is `onSaveInstanceState`, and the natural place to read it is `onCreate`. I considered writing the progress into the fragment arguments instead, but those are the caller's input, carrying the user id and the listener, and mixing in progress would blur that. Everything goes into one nested bundle under a single key, so that the short inner keys cannot collide with anything the base dialog class saves itself.

For the views, another option is to save only the reason and call `performClick` on the matching button after recreation. I reject that because the click handler may do more than switch views: some reasons might submit a report at once, and repeating such an action during a restore would be wrong. It would also need a mapping from reason ids to buttons, which this class does not have. Recording the visibilities has no side effects and needs no knowledge of what each reason means.

I record every view the binding requires, rather than guess which ones the handler toggles. The handler is given the binding, so those twelve views are very likely all that it switches. I look them up by resource id on the binding root. The ids live in one array, and both the save and the restore walk that array in the same order, so an entry cannot end up on the wrong view within one version of the app.

Order matters across versions, though. If the list ever grows or shrinks and an old saved state arrives, the positions could mean something else. I therefore compare the sizes and leave the layout at its defaults when they differ. That does not detect a reordering with the same number of entries, and the comment on the array says that the order is part of the saved state.

There is a less obvious case when a fragment is restored but saved again before its view is created. The binding is lazy, and reading its value inside `onSaveInstanceState` would inflate the layout merely to save it. I therefore keep the restored array in a private field until `onViewCreated` applies it, and write that same array out again if a save comes first. Only when nothing is pending and `binding.isInitialized()` is true do I read the live views. If neither holds, the bundle carries the reason alone.

Applying the visibilities at the end of `onViewCreated` is early enough that the user never sees the initial layout, and late enough that the setup in this method and in its superclass has already run. The pending field is cleared as it is applied, because afterwards the views themselves hold the current state. If it stayed set, a later save would write the old array and lose whatever the user has done since.

The listener belongs to the same problem, because a restored report is useless if it goes nowhere. After a process restart the argument has been through a parcel, and `createFromParcel` always returns a plain `Listener` whose callback does nothing. A host can find the restored dialog and assign its own listener, but if it does so before the view is created, `onViewCreated` replaces it with that empty one. Sending would then dismiss the dialog without reaching the host.

So I make the argument a fallback on restore only. With a null `savedInstanceState`, the listener is read from the arguments exactly as now, even if someone assigned one beforehand, so callers that create a dialog and show it get the same result. With a saved state, the argument is read only when `listener` is still null. For example, if a host assigns listener A to a restored dialog and the arguments yield the empty listener B, today B wins, and with the new condition A stays. After an ordinary rotation the new instance has no listener yet, so the argument is used as before.

I do not try to carry the subclass through the parcel. A listener usually captures its host, which no longer exists after a process restart, so a rebuilt object could not call anything useful, and the parcel layout would have to change as well. Assigning a listener again is the host's job, and I say so in the comment beside `createFromParcel`. If no host does it, the restored dialog still ends up with the empty callback, so the code that shows this dialog should be checked for that step.

One limit remains. If the reason handler also changes the text of `report_title` or `report_description`, those texts return to the layout's values. I leave them out on purpose, because recreation also happens when the language changes, and a saved string would then appear in the old language. Whether the handler touches those texts at all still has to be checked, and if it does, the right answer is probably to set them again from resources.

A test should open the dialog, set `reasonId` to a nonzero value, hide `reasons_ll`, recreate it, and expect the same reason and visibilities. A second should recreate it twice without the view being created in between, and expect nothing to be lost. A third should assign a listener to a restored dialog before its view exists and expect that one to receive the report. A last one should show a fresh dialog with a listener already assigned and expect the listener from the arguments to win, as it does now.

@@ -5,6 +5,10 @@
  * "listener" and "user_id" arguments and attaches click handlers to the reason, send, close and
  * cancel buttons. Sending passes userId, reasonId and the typed text to the listener and then
  * dismisses the dialog.
+ *
+ * onSaveInstanceState keeps the chosen reason and the visibility of the views, so that a report in
+ * progress is still open after the dialog has been recreated. A restored dialog reads the "listener"
+ * argument only when its host has not assigned a listener yet.
  */
 package de.tallator.bibflirt.ui.dialogs
 
@@ -38,15 +42,49 @@
 
 class DialogFragmentReportUser : BaseDialogFragment() {
 
+	private companion object {
+		/**
+		 * Key of the nested bundle that holds the report in progress; the keys below are used only
+		 * inside that bundle, so they cannot collide with the state of the base classes.
+		 */
+		const val STATE_REPORT = "report_user_state"
+		const val STATE_REASON_ID = "reason_id"
+		const val STATE_VISIBILITIES = "visibilities"
+
+		/**
+		 * The views whose visibility is saved, which are all the views that the binding requires. The
+		 * order is part of the saved state, so add new ids at the end.
+		 */
+		val FORM_VIEW_IDS = intArrayOf(
+			R.id.close_btn,
+			R.id.reason_6,
+			R.id.reason_7,
+			R.id.reason_8,
+			R.id.reason_8_cancel,
+			R.id.reason_8_send,
+			R.id.reason_9,
+			R.id.reason_et,
+			R.id.reasons_ll,
+			R.id.report_description,
+			R.id.report_title,
+			R.id.warning_icon
+		)
+	}
+
 	/**
 	 * Taken from the "user_id" argument in onViewCreated; it is 0 until then.
 	 */
 	var userId = 0
 	/**
-	 * Sent as is with the report; nothing in this class assigns it, so it stays 0 unless another
-	 * object that holds the dialog sets it.
+	 * Sent as is with the report; it stays 0 unless another object that holds the dialog sets it.
+	 * This class only saves the value and puts it back in onCreate when the dialog is recreated.
 	 */
 	var reasonId = 0
+	/**
+	 * Visibilities from the saved state, in the order of FORM_VIEW_IDS. Set only on a restored
+	 * dialog, from onCreate until onViewCreated applies them.
+	 */
+	private var pendingVisibilities: IntArray? = null
 	/**
 	 * Built on the first read of value, which onCreateView does; NONE mode takes no lock, so read
 	 * it on one thread only, after the fragment can supply layoutInflater.
@@ -85,7 +123,19 @@
 			reasonEt, reasonsLl, reportDescription, reportTitle, warningIcon
 		)
 	}
+	/**
+	 * Receives the report. onViewCreated takes it from the arguments, except on a restored dialog
+	 * whose host has already assigned one.
+	 */
 	var listener: Listener? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// There is no saved state on the first show, so a reasonId set by the caller is left alone.
+		val report = savedInstanceState?.getBundle(STATE_REPORT) ?: return
+		reasonId = report.getInt(STATE_REASON_ID)
+		pendingVisibilities = report.getIntArray(STATE_VISIBILITIES)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Both dialog and window must exist here, or the non-null assertions throw.
@@ -110,10 +160,14 @@
 		// Arguments are required; showReportUserDialog supplies them together with the listener.
 		val bundle = arguments!!
 
-		// Stays null when the bundle has no listener, and every callback is then skipped through
-		// the safe call.
-		listener =
-			bundle.getParcelableCompat("listener", Listener::class.java)
+		// On the first show the argument always wins. A restored dialog keeps the listener that its
+		// host has assigned, because the argument may have lost its callback in a parcel.
+		if (savedInstanceState == null || listener == null) {
+			// Stays null when the bundle has no listener, and every callback is then skipped
+			// through the safe call.
+			listener =
+				bundle.getParcelableCompat("listener", Listener::class.java)
+		}
 
 		binding.value.reasonEt.disableEditTextLayers()
 		userId = bundle.getInt("user_id")
@@ -142,6 +196,49 @@
 
 			reason8Cancel.setOnClickListener(DebouncedClickListener(ReportUserCloseClickListener(this@DialogFragmentReportUser)))
 		}
+
+		restoreVisibilities(binding.value.root)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val report = Bundle()
+		report.putInt(STATE_REASON_ID, reasonId)
+
+		// Restored values that no view has received yet are passed on unchanged. The binding is read
+		// only if it exists, since reading it here would inflate the layout just to save it.
+		val pending = pendingVisibilities
+		if (pending != null) {
+			report.putIntArray(STATE_VISIBILITIES, pending)
+		} else if (binding.isInitialized()) {
+			report.putIntArray(STATE_VISIBILITIES, readVisibilities(binding.value.root))
+		}
+
+		// The typed text is not stored here; the EditText saves it with the view hierarchy.
+		outState.putBundle(STATE_REPORT, report)
+	}
+
+	/**
+	 * Returns the current visibility of each view in FORM_VIEW_IDS, in that order.
+	 */
+	private fun readVisibilities(root: View): IntArray =
+		IntArray(FORM_VIEW_IDS.size) { index -> root.findViewById<View>(FORM_VIEW_IDS[index]).visibility }
+
+	/**
+	 * Applies the visibilities from the saved state once; does nothing when there are none.
+	 */
+	private fun restoreVisibilities(root: View) {
+		val visibilities = pendingVisibilities ?: return
+		// From here on the views hold the state, and the next save has to read it from them.
+		pendingVisibilities = null
+
+		// A state saved with another list of views cannot be matched by position; the layout then
+		// keeps its defaults.
+		if (visibilities.size != FORM_VIEW_IDS.size) return
+
+		FORM_VIEW_IDS.forEachIndexed { index, id ->
+			root.findViewById<View>(id).visibility = visibilities[index]
+		}
 	}
 
 	/**
@@ -169,7 +266,8 @@
 			override fun createFromParcel(parcel: Parcel): Listener {
 				parcel.readInt()
 				// Always returns a base Listener, so a listener restored from a parcel has only
-				// the empty default callback, whatever subclass was written.
+				// the empty default callback, whatever subclass was written. The host has to assign
+				// its own listener to the restored dialog to receive the report.
 				return Listener()
 			}
 
